The character sheet test checks the info page's small sheet only once, in its starting state: Widły worn and the head slot empty. Nothing checks that this small sheet follows the equipment when it changes. A regression where the info page keeps showing stale gear after a hat is put on or taken off would pass unnoticed. The purchase-and-wear test should also look at the info page's gear at each step: before buying, while the hat is worn, and after it comes off. The head slot should show what the player actually wears each time.

The first test walks through a full equipment cycle. It opens the sheet, lowers the shop grade from 2 to 1, buys the grade 1 head item and waits for it to land in wardrobe slot 1. It then clicks it on, checks that the stats move from "5 2 2 3 55" to "5 2 3 4 60", clicks the worn hat off and checks that the stats return. The only place the info page's small sheet is looked at is the second test. That test opens "html charsheet infomain", waits for an HtmlCharsheet to appear, reads getRpgItems() and asserts six entries: a WEAPON named Widły at index 0 and null at index 1. That is a snapshot of the initial gear and nothing more.

The gap is that the HtmlCharsheet on the info page is a second rendering of the same equipment, and no test shows it tracking a change. The first test already produces exactly the states worth checking: bare head, hat worn, hat off again. So the cheapest way to cover the small sheet is to open the info page at those three points and look at its gear there. It needs no new scenario or coordinates.

Opening the info page three times in one test, plus once in the other, calls for a helper. As written, the open-read-close sequence is four statements inline in the second test. I want a static infoGear() next to the other helpers (click, stats, link, imageView). It sends the infomain link, waits for the small sheet, reads getRpgItems(), closes the page with "OK" and returns the array. The second test then calls it instead of spelling the steps out. Its assertions on length 6, the WEAPON type, the name Widły and the null head slot all stay as they are. The only difference is that "OK" is clicked before the asserts rather than after. A failing assert then no longer leaves the page open for whatever runs next.

One trap comes with repeated calls. The existing wait is `f.find(HtmlCharsheet.class, c -> true) != null`. Right after `f.click("OK")` the previous page may still be found for a moment. The next call's wait would then succeed immediately and read the old array. Because the existing wait treats null from find as "not there", find probably returns null once the page is gone. So the helper first waits for find to return null ("no info page left open") and only then sends the link. This makes every read come from a freshly opened page. I prefer this over comparing object identity with the previous HtmlCharsheet, which would need state kept between calls.

For the first test, I check the gear at three points. Right after the base stats I check that gear[0] is a WEAPON and gear[1] is null. That pins the starting point in this test's own terms, since the two tests share one fixture and their order is not fixed. After "hat worn" and the "5 2 3 4 60" stats check, I check four things: six entries, a WEAPON still at index 0, a HEAD at index 1, and a name at index 1 equal to ps.getRpgEq()[1].getRpgItemData().getName(). Comparing against the worn item rather than a literal keeps the test from depending on how the item's name is spelled in the data. It still proves the small sheet shows the same item the player wears. After "hat back in the wardrobe" and the restored stats, I check a WEAPON at index 0 and null at index 1 again.

Take an example. Today, if the info page kept its first gear forever, both tests would pass: the second test only ever sees the initial state. With the new checks, the same fault would show a null head slot while ps.getRpgEq()[1] is a HEAD item. The "hat worn" assertion would fail. The opposite fault is a head slot that is never cleared. The last assertNull(gear[1]) would then see a HEAD item after the hat has gone back to the wardrobe and fail there.

The clicks into the sheet go through dispatchEvent on the panel directly, so the info page being opened and closed in between should not disturb them. The helper closes the page before returning, so nothing is left over the sheet when the next click is sent. The waits around the purchase and the wear/unwear clicks stay exactly as they are. The new reads come only after those waits have seen the expected state, so the small sheet is queried when the server has already confirmed the change.

The shared `gear` variable is declared once, at the first read in the first test, and reassigned at the later two. In the second test the existing declaration simply takes the helper's result. No new imports are needed, since RpgItem, RpgItemType, HtmlCharsheet and assertNull are all imported already.

The helper throws Exception like click does, because waitFor is used the same way in the tests that already declare throws Exception. The wait messages follow the existing style of short lower-case descriptions. "info page with the small sheet" keeps its text, so a timeout reads the same as before.

No existing check is loosened or dropped. Each current assertion survives, either unchanged in the first test or moved behind the helper call in the second. The only added behaviour is three extra round trips to the info page in the first test, each closed again before the test continues.

@@ -83,6 +83,21 @@
 		return null;
 	}
 	
+	/**
+	 * Opens the info page, waits for its small sheet, reads the gear shown there and closes the
+	 * page again with OK. A page left over from an earlier call is waited away first, so the gear
+	 * read always comes from a freshly opened page.
+	 */
+	static RpgItem[] infoGear() throws Exception
+	{
+		f.waitFor(() -> f.find(HtmlCharsheet.class, c -> true) == null, "no info page left open");
+		link("html charsheet infomain");
+		f.waitFor(() -> f.find(HtmlCharsheet.class, c -> true) != null, "info page with the small sheet");
+		RpgItem[] gear = f.find(HtmlCharsheet.class, c -> true).getRpgItems();
+		f.click("OK");
+		return gear;
+	}
+	
 	@Test
 	void boughtItemIsPutOnAndTakenOffAndTheStatsFollow() throws Exception
 	{
@@ -94,6 +109,10 @@
 		assertEquals(RpgItemType.WEAPON, ps.getRpgEq()[0].getType());
 		assertEquals(RpgItemType.BODY, ps.getRpgWh()[0].getType());
 		assertEquals("5 2 2 3 55", stats()); // base 3 2 2 3 + Widły (Siła +2)
+		// The info page's small sheet starts out as the worn gear: Widły and a bare head.
+		RpgItem[] gear = infoGear();
+		assertEquals(RpgItemType.WEAPON, gear[0].getType());
+		assertNull(gear[1]);
 		
 		CharsheetPanel sheet = GameClient.getCharsheetPanel();
 		assertEquals(2, sheet.getActShopGrade());
@@ -118,9 +137,20 @@
 		// The hat adds 1 to the fourth and third values and 5 to the last: "5 2 2 3 55" becomes "5
 		// 2 3 4 60".
 		assertEquals("5 2 3 4 60", stats());
+		// The small sheet on the info page follows: the hat now shows in the head slot, next to
+		// Widły, under the same name as the worn item.
+		gear = infoGear();
+		assertEquals(6, gear.length);
+		assertEquals(RpgItemType.WEAPON, gear[0].getType());
+		assertEquals(RpgItemType.HEAD, gear[1].getType());
+		assertEquals(ps.getRpgEq()[1].getRpgItemData().getName(), gear[1].getRpgItemData().getName());
 		click(111 + 25, 24 + 25); // the worn hat: take it off
 		f.waitFor(() -> ps.getRpgEq()[1] == null && ps.getRpgWh()[1] != null, "hat back in the wardrobe");
 		assertEquals("5 2 2 3 55", stats());
+		// and once the hat is off, the head slot on the info page is empty again
+		gear = infoGear();
+		assertEquals(RpgItemType.WEAPON, gear[0].getType());
+		assertNull(gear[1]);
 	}
 	
 	@Test
@@ -132,13 +162,10 @@
 		assertEquals(50f, skill.getPreferredSpan(View.X_AXIS)); // the skill picture's own size
 		f.click("OK");
 		
-		link("html charsheet infomain");
-		f.waitFor(() -> f.find(HtmlCharsheet.class, c -> true) != null, "info page with the small sheet");
-		RpgItem[] gear = f.find(HtmlCharsheet.class, c -> true).getRpgItems();
+		RpgItem[] gear = infoGear();
 		assertEquals(6, gear.length);
 		assertEquals(RpgItemType.WEAPON, gear[0].getType());
 		assertEquals("Widły", gear[0].getRpgItemData().getName());
 		assertNull(gear[1]);
-		f.click("OK");
 	}
 }
